When the identity query fails, the dialogs show only a bare message such as "网络通讯超时" or whatever text the server returned. Users and support staff get no error code, so the screen gives them nothing they can quote to tell one failure from another. A business error with an empty message even shows an empty or "null" dialog. Every failure dialog from the query (business error, network error and timeout) should show the same short message, followed by the error code that belongs to it. An empty business message should fall back to a readable default. The codes passed on to the result handling must not change.

The query callback has three failure paths, and each builds its dialog text differently. onError passes the server's errorMsg straight to DialogUtil.showAlertDialog. onNetError first cleans up its inputs: it turns a blank errorCode into "9999" and a blank errorMsg into "通讯错误(" + statusCode + ")", and only then shows errorMsg in the alert. onTimeout shows the literal "网络通讯超时". In none of these paths does the user see a code, even though onError and onNetError both have one in hand. onError also does none of the cleanup that onNetError does, so a null or blank message goes into the dialog unchanged.

I want one small helper that adds the code to a message in a fixed form, "(错误码:xxx)". It should return the message untouched when the code is blank, so a missing code never produces an empty bracket. I could copy the string concatenation into each of the three paths. A helper keeps the format in one place, though, so all three dialogs stay alike if someone changes the wording later.

The main rule is that only the displayed text changes. QueryErrorDialogCallback receives errorCode and errorMsg, and probably hands them on as the result of the recognition. So onError keeps passing the original errorMsg to it. The fallback text lives in a separate local, displayMsg, and the code suffix is added only in the dialog call, so only the dialog sees either. In onNetError the normalised errorCode and errorMsg are only used for display and for the 406 branch. The 406 branch keeps its plain toast, because that path ends the flow with a session-expired result rather than a dialog, and its text goes into RecResultTask. NetErrorDialogCallback gets only `this`, so nothing it sees changes.

The timeout has no code of its own in this class. The retry dialog's callback, however, already reports a timeout to the activity as result code "2000" with the text "网络通讯超时". I make both of those constants here and show "网络通讯超时(错误码:2000)". The dialog then names the same code that the caller would get when the flow ends on that path. The other file keeps its own literals, since I am only touching this one.

Some examples. onError with code "E102" and message "身份证号码不匹配" shows "身份证号码不匹配" today. Afterwards it shows "身份证号码不匹配(错误码:E102)", and QueryErrorDialogCallback still receives "E102" and "身份证号码不匹配". onError with code "E102" and a null message shows a null message today. Afterwards it shows "查询失败(错误码:E102)", while the callback still gets null, exactly as before. onNetError with a null code, a null message and status 500 shows "通讯错误(500)" today and "通讯错误(500)(错误码:9999)" afterwards.

Edge cases: the helper trims the code before adding it, so " E1 " shows as "(错误码:E1)". It treats null and whitespace-only codes the same way and adds nothing for them. onNetError can never hit that case, because it has already replaced a blank code with "9999". onError can hit it when the server sends no code. The 406 check still compares against the untouched errorCode, and the toast still uses the plain errorMsg.

A test should check, through the shown dialog text, that the code is added in all three paths and that a blank code adds nothing. It should also check that the errorCode and errorMsg given to QueryErrorDialogCallback are byte-for-byte the values onError received, including a null message. Finally it should check that the 406 path still calls showToast with the message alone.

@@ -19,6 +19,12 @@
     final String realName;
     final String idCardNo;
 
+    /** 超时对应的错误码及提示，与超时结果上报保持一致 */
+    private static final String TIMEOUT_CODE = "2000";
+    private static final String TIMEOUT_MSG = "网络通讯超时";
+    /** 业务错误未返回提示信息时的默认文案 */
+    private static final String DEFAULT_ERROR_MSG = "查询失败";
+
     QueryCallback(FaceRecActivity faceRecActivity, String realName, String idCardNo) {
         this.activity = faceRecActivity;
         this.realName = realName;
@@ -29,7 +35,11 @@
     public void onError(Context context, String errorCode, String errorMsg, BaseResponse baseResponse) {
         QueryAction.Response response = (QueryAction.Response) baseResponse;
         this.activity.hideLoading();
-        DialogUtil.showAlertDialog(this.activity, errorMsg, "", false, new QueryErrorDialogCallback(this, errorCode, errorMsg, response));
+        String displayMsg = errorMsg;
+        if (displayMsg == null || "".equals(displayMsg.trim())) {
+            displayMsg = DEFAULT_ERROR_MSG;
+        }
+        DialogUtil.showAlertDialog(this.activity, withErrorCode(displayMsg, errorCode), "", false, new QueryErrorDialogCallback(this, errorCode, errorMsg, response));
     }
 
     @Override
@@ -46,7 +56,7 @@
             this.activity.mHandler.postDelayed(this.activity.new RecResultTask("406", errorMsg, this.activity.showToast(errorMsg, Toast.LENGTH_SHORT)), 2000);
             return;
         }
-        DialogUtil.showAlertDialog(this.activity, errorMsg, "", false, new NetErrorDialogCallback(this));
+        DialogUtil.showAlertDialog(this.activity, withErrorCode(errorMsg, errorCode), "", false, new NetErrorDialogCallback(this));
     }
 
     @Override
@@ -61,6 +71,16 @@
     @Override
     public void onTimeout(Context context) {
         this.activity.hideLoading();
-        DialogUtil.showConfirmDialog(this.activity, "", "网络通讯超时",  this.activity.getString(R.string.again), this.activity.getString(R.string.cancel), false, new RetryDialogCallback(this));
+        DialogUtil.showConfirmDialog(this.activity, "", withErrorCode(TIMEOUT_MSG, TIMEOUT_CODE),  this.activity.getString(R.string.again), this.activity.getString(R.string.cancel), false, new RetryDialogCallback(this));
+    }
+
+    /**
+     * 在提示信息后附加错误码，便于用户反馈问题；错误码为空时原样返回
+     */
+    private static String withErrorCode(String errorMsg, String errorCode) {
+        if (errorCode == null || "".equals(errorCode.trim())) {
+            return errorMsg;
+        }
+        return errorMsg + "(错误码:" + errorCode.trim() + ")";
     }
 }
